The bot service repeats the same code in several places. Each of the three stop rules in the bet loop spells out its own notify, dialog, stop-service and clear-flag sequence. Every page dialog helper carries its own copy of the post-and-load boilerplate. The first-round balance notification is written out in both branches of an if, and the notification is built twice under two identical version checks. Collapse these repetitions so that stopping the bot and calling the page each happen in one place. The stop order, the dialogs, the URLs and the notifications must stay exactly as they are now.

The worker loop in `MainScript.run` checks three stop rules right after it reads the balance. The first is the minimum percent, then the user balance cap, then the demo cap. Each branch runs the same four statements: `NotificationShow` with its own constant, a page dialog, `stopSelf()`, and `MainActivity.botRunning = false`, followed by `break`. Only the constant and the dialog differ between them. The cleanup is therefore written three times. Anyone adding a fourth rule, or changing what stopping means, has to keep every copy in step.

Just above those branches, the first-round notification has the same shape. When `zeroBet` is true the code sets `startBalance` and then calls `NotificationShow(BalanceDohodNotif)`. When it is false it calls the same thing with nothing else. The notification call does not depend on the condition at all. Only the `startBalance` assignment does.

The page helpers `showDialogPercent`, `showDialogBalance`, `showDialogIntCon`, `closeDialogIntCon`, `showDialogNextBet` and `closeDialogNextBet` are six copies of one pattern. Each posts an anonymous `Runnable` to `MainActivity.webViewDesktop`, and that runnable loads `"javascript:android.<name>();"`. They differ only in the function name, and the two connection helpers use the names `showDialogConnection` and `closeDialogConnection`. Roughly fifty lines express what is really a table of names.

`NotificationShow` has two consecutive `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)` blocks. The first chains the builder setters and ends in a `build()` whose result is thrown away. The second calls `builder.build()` again and keeps that result. One guarded block can set the fields and keep the single build.

For the stop rules I keep the condition chain exactly as it is, with the same comparisons and the same `if / else if` order. Each branch now only records which constant applies, in a local `stopReason` that starts at -1. None of the notification constants is negative, so -1 cannot be mistaken for a real reason. After the chain, a single `if (stopReason != -1)` calls a new service method, `stopBot(stopReason)`, and then `break`s. The `break` has to stay in the loop, because a method cannot break out of its caller's `while`. `stopBot` calls `NotificationShow(reason)` and then switches on the reason to pick `showDialogPercent`, `showDialogBalance` or `showDialogDemoBalance`. After that it calls `stopSelf()` and clears `MainActivity.botRunning`. That is the same order the branches use today.

I considered an alternative that the code itself suggests: putting the dialog choice into `NotificationShow`, since that method already switches on the same constants. I reject it. `NotificationShow` also runs for the ordinary balance notice on every round, and making it stop the service or open dialogs would mix two jobs. A separate `stopBot` keeps `NotificationShow` about notifications. The case labels in `stopBot` work for the same reason they work in `NotificationShow`: `PercentNotif`, `BalanceNotif` and `DemoNotif` are final fields with constant initializers. I extend the comment on those fields to mention the second switch, so it stays accurate.

Here is one example. Take `minPerc` true, `minPercValue` 60 and `percent` 50. Today the first branch fires. It calls `NotificationShow(2)` and `showDialogPercent()`, then `stopSelf()`, clears the flag, and breaks. Under the new lines `stopReason` becomes `PercentNotif`, which is 2. `stopBot(2)` calls `NotificationShow(2)`, reaches the `PercentNotif` case and calls `showDialogPercent()`, then stops the service and clears the flag, and the loop breaks. The calls and their order are the same.

Here is a second example. Take demo mode, with `real` false, `zeroBet` false, `startBalance` 1000 and `currentBalance` 1501, while `minPerc` and `userBalance` are false. The first two conditions fail, and 1501 > 1000 + 500 selects `DemoNotif`. Old and new both post notification 1 and then `showDialogDemoBalance()`. If `minPerc` and `userBalance` were both true and both met, the percent rule would still win, because the `else if` chain is unchanged. Precedence is preserved without any extra work.

For the page helpers I add one private method, `callPageAndroid(final String function)`. It posts the runnable and loads `"javascript:android." + function + "();"`. The parameter is final so the anonymous class may capture it, which matches the anonymous-`Runnable` style the file already uses. Each public helper keeps its name and signature and shrinks to a single call. `showDialogIntCon` still produces `javascript:android.showDialogConnection();` and `closeDialogNextBet` still produces `javascript:android.closeDialogNextBet();`. Character for character, the URLs match today's literals. The old doc comment on `showDialogPercent` describes this mechanism, so it moves onto the new helper.

I deliberately leave `showDialogDemoBalance`, `XhrGO` and `StavkaGO` alone. All three build their URL inside the runnable, so they read `currentBalance`, `startBalance`, `stavkaSum`, `trend` and the settings when the view thread runs them, not when they are posted. The comments on `showDialogDemoBalance` and `StavkaGO` say so, and `StavkaGO` in particular depends on it. Passing them through a helper that takes a finished string would move that evaluation to post time and change which values are used. `XhrGO` also has a null check that the dialog helpers lack. The dialog helpers had no such guard, and `callPageAndroid` adds none, so nothing changes for them there.

The notification fix is small. Inside one version check, I assign `notification` directly from the builder chain that ends in `build()`. Below that level, `notification` stays `null` as it does today and goes to `notify` the same way. The cancel-then-notify pair and `notifReCode` are untouched. `Notification.Builder` sets the same fields and the builder is built once instead of twice, so the posted notification carries the same content, title, icon, intent, sound and vibration.

In the loop, the notification split becomes `if (zeroBet) startBalance = currentBalance;` followed by an unconditional `NotificationShow(BalanceDohodNotif)`. The assignment still happens before the notification reads `startBalance` to compute profit. On the first round the profit therefore still shows as 0.0, and later rounds behave as before. The comment above the stop rules says each rule stops the service, clears `MainActivity.botRunning` and breaks before any bet is placed. That stays true, and I reword it to say this now goes through `stopBot`.

Callers are unaffected. The configuration screen and `MainActivity` only write the static settings and flags and read `notifReCode`. The tests set the same statics. None of those names change, and every public method keeps its signature. A test should pin down three things: each stop rule hands the right constant to `stopBot`; the percent, then user balance, then demo precedence holds when several rules match at once; and every page helper still builds exactly the URL it builds today, including the two connection names that differ from their method names.

@@ -45,8 +45,8 @@
     // 3 - User Balance;
     public final int BalanceDohodNotif = 0;
     /**
-     * These are final fields with constant initializers, which is what lets NotificationShow use
-     * them as switch case labels.
+     * These are final fields with constant initializers, which is what lets NotificationShow and
+     * stopBot use them as switch case labels.
      */
     public final int DemoNotif = 1;
     public final int PercentNotif = 2;
@@ -178,33 +178,23 @@
                     // round.
                     closeDialogNextBet();
                     Log.i(TAG, "Xhr параметры:\nBalance = " + currentBalance + "\n" + binpara + " " + percent);
-                    if (zeroBet) {
-                        startBalance = currentBalance;
-                        NotificationShow(BalanceDohodNotif);
-                    } else {
-                        NotificationShow(BalanceDohodNotif);
-                    }
+                    if (zeroBet) startBalance = currentBalance;
+                    NotificationShow(BalanceDohodNotif);
 
                     // The stop rules are checked in order: minimum percent, user balance cap, then
-                    // demo cap. Each one stops the service and clears MainActivity.botRunning,
-                    // then breaks before any bet is placed.
+                    // demo cap. The first one that matches goes through stopBot, which stops the
+                    // service and clears MainActivity.botRunning, then the loop breaks before any
+                    // bet is placed. -1 means no rule matched.
+                    int stopReason = -1;
                     if (minPercValue > percent && minPerc) {
-                        NotificationShow(PercentNotif);
-                        showDialogPercent();
-                        stopSelf();
-                        MainActivity.botRunning = false;
-                        break;
+                        stopReason = PercentNotif;
                     } else if (userBalanceValue < currentBalance && userBalance) {
-                        NotificationShow(BalanceNotif);
-                        showDialogBalance();
-                        stopSelf();
-                        MainActivity.botRunning = false;
-                        break;
+                        stopReason = BalanceNotif;
                     } else if (currentBalance > (startBalance + demoBalanceValue) && !real && !zeroBet) {
-                        NotificationShow(DemoNotif);
-                        showDialogDemoBalance();
-                        stopSelf();
-                        MainActivity.botRunning = false;
+                        stopReason = DemoNotif;
+                    }
+                    if (stopReason != -1) {
+                        stopBot(stopReason);
                         break;
                     }
 
@@ -330,61 +320,40 @@
     }
 
     /**
-     * This and the dialog helpers below call functions on the page's android object through a
-     * posted javascript: URL.
-     */
-    public void showDialogPercent(){
+     * Calls a function with no arguments on the page's android object through a posted
+     * javascript: URL. The dialog helpers below all go through here.
+     */
+    private void callPageAndroid(final String function){
         MainActivity.webViewDesktop.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.showDialogPercent();");
+                MainActivity.webViewDesktop.loadUrl("javascript:android." + function + "();");
             }
         });
     }
 
+    public void showDialogPercent(){
+        callPageAndroid("showDialogPercent");
+    }
+
     public void showDialogBalance(){
-        MainActivity.webViewDesktop.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.showDialogBalance();");
-            }
-        });
+        callPageAndroid("showDialogBalance");
     }
 
     public void showDialogIntCon(){
-        MainActivity.webViewDesktop.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.showDialogConnection();");
-            }
-        });
+        callPageAndroid("showDialogConnection");
     }
 
     public void closeDialogIntCon(){
-        MainActivity.webViewDesktop.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.closeDialogConnection();");
-            }
-        });
+        callPageAndroid("closeDialogConnection");
     }
 
     public void showDialogNextBet(){
-        MainActivity.webViewDesktop.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.showDialogNextBet();");
-            }
-        });
+        callPageAndroid("showDialogNextBet");
     }
 
     public void closeDialogNextBet(){
-        MainActivity.webViewDesktop.post(new Runnable() {
-            @Override
-            public void run() {
-                MainActivity.webViewDesktop.loadUrl("javascript:android.closeDialogNextBet();");
-            }
-        });
+        callPageAndroid("closeDialogNextBet");
     }
 
     /**
@@ -401,6 +370,24 @@
         });
     }
 
+
+    /**
+     * Ends the run for one of the stop rules: posts the matching notification, shows the matching
+     * dialog on the page, stops the service and clears MainActivity.botRunning.
+     */
+    public void stopBot(int reason){
+        NotificationShow(reason);
+        switch (reason){
+            case PercentNotif: showDialogPercent();
+                break;
+            case BalanceNotif: showDialogBalance();
+                break;
+            case DemoNotif: showDialogDemoBalance();
+                break;
+        }
+        stopSelf();
+        MainActivity.botRunning = false;
+    }
 
     /**
      * Tapping the notification opens MainActivity. FLAG_CANCEL_CURRENT replaces any earlier
@@ -451,15 +438,12 @@
 
         Notification notification = null;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            builder.setContentIntent(contentIntent)
+            notification = builder.setContentIntent(contentIntent)
                     .setAutoCancel(true)
                     .setSmallIcon(R.drawable.ic_stat_yt_notification_logo)
                     .setContentText(notificationText)
                     .setContentTitle(notificationTitle)
                     .build();
-        }
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            notification = builder.build();
         }
 
         NotificationManager notificationManager = (NotificationManager) getApplicationContext()
